When a fresh record for a known cluster arrives, code holding the earlier one has to compare fields by hand. The shorter constructors make that unreliable: an omitted device count reads as 0 and an omitted HD capability as false, just like real values, so a comparison sees changes nobody announced.

Let a cluster record report which of its fields changed since an earlier record of the same cluster, ignoring values its creator left out, and let it take those values over from the earlier record. Records of different clusters should be refused. Existing constructors, defaults and the Parcel layout must stay as they are.

A ClusterData is a snapshot of one cluster, and snapshots of the same cluster follow each other over time. The class has public fields and constructors but no notion of one snapshot succeeding another. Whoever keeps the last one and receives a new one must compare field by field. ClusterManager is such a place: it keeps records in a map keyed by a string and sends separate notifications, among them one for HD capability. Which field moved is therefore a question the program really asks.

A hand-written comparison goes wrong because of the two shorter constructors. The six-argument one passes false for isHDCapable, and the five-argument one passes 0 for deviceCount and goes through the six-argument one. After construction nothing tells a stated 0 from a filled-in 0, or a stated false from a filled-in false. The comparing code cannot recover that, because the information is gone by the time it sees the object.

Take a stored record built with "c2", "Den", false, true, "PAIR", 3, true, and a newer one built with only the first five of those values. Under the present lines the newer one has deviceCount 0 and isHDCapable false, so a plain comparison concludes that the cluster lost three devices and its HD capability, although the creator said nothing about either. With the new method the same pair gives 0, meaning no change. If the newer record takes over the omitted values, it then holds 3 and true.

So the class itself has to remember what was left out. I add two private booleans, deviceCountOmitted and hdCapableOmitted, which the shorter constructors set after their this(...) call. I choose the sense "omitted" rather than "stated" on purpose: false is what a Java field starts with, so the full constructor and the one that reads a Parcel are right without any extra work. The five-argument form gets both marks, since it chains through the six-argument one, which sets the HD mark.

An alternative is to use a sentinel such as -1 for an unknown count. That changes what five-argument callers get today, and a boolean has no spare value for the HD flag anyway. Changing the defaults is therefore out, and the marks stay beside the values. Nobody who reads deviceCount or isHDCapable directly sees a different result.

The answer to "what changed" is an int with one bit per field, in the usual Android flag style. A caller can test a single bit before sending one notification, or test for zero to skip all of them. A plain boolean would force the caller back to comparing fields to learn which notification to send. The bits cover name, master flag, speaker flag, type, count and HD capability. The cluster id has no bit because it is what makes two records comparable in the first place.

The rule for the two optional fields is asymmetric. Only the newer record has to state the value. If the newer one omits the count, it carries no news about it and the bit stays clear. If the older one omitted it and the newer one says 3, everyone reading the older record has been seeing 0, so 3 is a difference worth announcing. Requiring both sides to state the value would hide the first real count ever received. For a five-argument record followed by a full one with 3 and true, all else equal, the result is 16 plus 32, that is 48.

Comparing alone is not enough if the caller then replaces the stored record with the sparse one. The count would be back at 0 and the next full record with 3 would be announced as a change again. That is why there is a second method, which fills only the omitted values from the earlier record. It copies the earlier record's mark along with the value, so something unknown on both sides stays unknown, while a genuinely stated 0 arrives as stated. It modifies the record in place, which fits a class whose fields are public and assignable. The caller may adopt before or after comparing with the same earlier record, because adopted values are equal to its values and raise no bit.

The public fields bring one trap: someone can build a short record and then assign deviceCount = 3. The mark still says omitted, but the value plainly is not the default any more. The two small helpers therefore treat a value as stated when the mark is clear or when the value differs from its default. Assigning exactly 0 or false afterwards remains indistinguishable from the filled-in default, and I accept that, since such callers can use the longer constructor.

The marks do not travel across a Parcel. The reading order must match the writing order exactly, so additional ints would break any peer that still uses the present layout, and the service side is probably not always updated together with its clients. A record created from a Parcel thus counts as stating everything, even if the sender used a short constructor. This is a real limit, so the comment on the comparison says so instead of leaving callers to discover it.

Records with different cluster ids are a caller mistake, and returning some combination of bits would disguise it. Both methods throw IllegalArgumentException in that case, through one shared check. Names and types are compared with Objects.equals, which needs an import but handles records that carry no name. The earlier record itself must exist; a cluster seen for the first time has nothing to be compared with, and the caller has to treat that as an addition.

Tests should pin down the examples above: the sparse record gives 0 and ends up with 3 and true after adoption, and the late first count gives 48. A full record with a new name and isHDCapable going from true to false should give 1 plus 32, that is 33, with an equal count raising nothing. A stated 0 after 3 must set the count bit, whereas an omitted one must not. Two further cases are a count assigned after short construction and two different ids, which must throw from both methods. A round trip through a Parcel should still yield the same field values as before.

@@ -3,16 +3,28 @@
  * The shorter public constructors chain into the full one, filling deviceCount with 0 and
  * isHDCapable with false when they are omitted. The Parcel constructor reads fields in the exact
  * order writeToParcel writes them, with booleans sent as ints.
+ * A record can also be compared with an earlier one of the same cluster; values that a shorter
+ * constructor filled in are remembered as omitted, so they do not pass for changes.
  */
 package com.amazon.whad.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * Parcel form holds clusterId, clusterName, the two flags, clusterType, deviceCount and isHDCapable.
  */
 public class ClusterData implements Parcelable {
+
+    // Bits returned by changesSince, one for each field other than clusterId.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_MASTER = 1 << 1;
+    public static final int CHANGED_SPEAKER = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_DEVICE_COUNT = 1 << 4;
+    public static final int CHANGED_HD_CAPABILITY = 1 << 5;
 
     public String clusterId; // The cluster bond id.
     public String clusterName; // The name of the cluster.
@@ -21,6 +33,10 @@
     public String clusterType; // The cluster bond type.
     public int deviceCount; // The number of devices in the cluster.
     public boolean isHDCapable; // Whether the cluster is HD capable.
+
+    // Set when a shorter constructor filled in the value; not part of the Parcel form.
+    private boolean deviceCountOmitted;
+    private boolean hdCapableOmitted;
 
     public ClusterData(String clusterId,
                        String clusterName,
@@ -46,6 +62,7 @@
                        int deviceCount) {
         // isHDCapable defaults to false.
         this(clusterId, clusterName, isAudioDistributionMaster, isSpeakerForCluster, clusterType, deviceCount, false);
+        hdCapableOmitted = true;
     }
 
     public ClusterData(String clusterId,
@@ -56,6 +73,7 @@
         // deviceCount defaults to 0 and, through the six-argument constructor, isHDCapable to
         // false.
         this(clusterId, clusterName, masterOfCluster, speakerForCluster, clusterType, 0);
+        deviceCountOmitted = true;
     }
 
     private ClusterData(final Parcel in) {
@@ -102,6 +120,66 @@
         return 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier record of the same
+     * cluster, or 0 if none do. A device count or HD capability omitted from this record is never
+     * a change. A record read from a Parcel counts as stating every field.
+     */
+    public int changesSince(ClusterData previous) {
+        requireSameCluster(previous);
+        int changes = 0;
+        if (!Objects.equals(clusterName, previous.clusterName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (isAudioDistributionMaster != previous.isAudioDistributionMaster) {
+            changes |= CHANGED_MASTER;
+        }
+        if (isSpeakerForCluster != previous.isSpeakerForCluster) {
+            changes |= CHANGED_SPEAKER;
+        }
+        if (!Objects.equals(clusterType, previous.clusterType)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (statesDeviceCount() && deviceCount != previous.deviceCount) {
+            changes |= CHANGED_DEVICE_COUNT;
+        }
+        if (statesHDCapable() && isHDCapable != previous.isHDCapable) {
+            changes |= CHANGED_HD_CAPABILITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the device count and HD capability of an earlier record of the same cluster where
+     * this record omits them. Stated values are kept.
+     */
+    public void adoptOmittedFrom(ClusterData previous) {
+        requireSameCluster(previous);
+        if (!statesDeviceCount()) {
+            deviceCount = previous.deviceCount;
+            deviceCountOmitted = previous.deviceCountOmitted;
+        }
+        if (!statesHDCapable()) {
+            isHDCapable = previous.isHDCapable;
+            hdCapableOmitted = previous.hdCapableOmitted;
+        }
+    }
+
+    // The fields are public, so a value assigned after construction also counts as stated.
+    private boolean statesDeviceCount() {
+        return !deviceCountOmitted || deviceCount != 0;
+    }
+
+    private boolean statesHDCapable() {
+        return !hdCapableOmitted || isHDCapable;
+    }
+
+    private void requireSameCluster(ClusterData other) {
+        if (!Objects.equals(clusterId, other.clusterId)) {
+            throw new IllegalArgumentException("Different clusters: " + clusterId + ", " + other.clusterId);
+        }
+    }
+
     public static final Parcelable.Creator<ClusterData> CREATOR = new Parcelable.Creator<ClusterData>() {
         @Override
         public ClusterData createFromParcel(Parcel in) {
